The view that shows how a raw material is stored says the same things several times over. Filling it from a material asks the same questions about the quantity and weight storage units again in each of its three cases, the two single-unit cases fill the same panel with near-identical statements, and the "no difference" state is written out both there and in the reset. Any wording or rule change has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, with exactly the same display for every material as today.

The method that fills this view decides between four outcomes: only the quantity storage unit differs, only the weight storage unit differs, both differ, or nothing is shown as differing. Each of the three positive outcomes has its own if, and each if asks its questions from scratch. Between them they make six blank checks on two values and four equals comparisons on two pairs. Nothing is wrong in the results, but a reader has to line up three long conditions to see that they are built from the same few facts.

The bodies repeat as well. The quantity-only and weight-only branches each run six statements against the same six views: open the single-unit panel, set the flag to yes, set two labels, set the unit and set the ratio. Only the two label resources, the unit and the ratio vary. The "1:" prefix in front of the formatted ratio is spelled out four times, twice in the single-unit branches and twice in the branch for both units.

The third repetition is the neutral state. Hiding the two panels and setting the flag to no is done at the start of initWithRawInfo and again in reset, with the two panels in the opposite order. If a third panel ever appeared and only one of those places learned about it, a reset and a refill would leave the view in different states. That is the sort of slip I want to make impossible, and it is the best practical reason to do this work.

I start with the facts. Two booleans record whether each storage unit is set, and two more record whether each set unit differs from its consumption unit. The differing ones are guarded by the set ones, so equals is never called on a null storage account. The branch conditions then read as what they mean: the store unit differs and there is no weight store unit, the reverse, or both differ.

The asymmetry in the comparison has to survive. Today equals is called on the storage account with the consumption account as the argument, so a missing consumption account counts as different and does not throw. I keep that direction in both booleans. Swapping the operands would look harmless and would fail for a material with a null consumption account, and a null-safe comparison helper would add nothing here, since the left side is known to be non-blank.

Take a material with store account "box", account "bottle", a blank weight store account and a store ratio of 12. Under the present lines the first condition holds, the single-unit panel opens with the quantity labels, the unit reads "box" and the ratio is "1:" followed by whatever NumberUtils.format gives for 12. Under the new lines hasStoreUnit and storeUnitDiffers are true and hasWeightStoreUnit is false, so the same branch is taken with the same labels, unit and ratio text.

The less obvious input is one where both storage units are set but only one differs: store account "box" against account "bottle", weight store account "kg" against weight account "kg". At present the first condition fails because the weight unit is not blank, the second because the store unit is not blank, and the third because the weight units are equal, so the flag stays at no. With the new booleans, storeUnitDiffers is true, hasWeightStoreUnit is true and weightStoreUnitDiffers is false, and again no branch matches. One could argue that this material ought to show its quantity difference, but that is a question of behaviour and I leave it alone; the existing comment above the third branch already records it.

For the shared panel I prefer one private method that takes the two label ids, the unit and the ratio text, over one that takes the material and a quantity-or-weight switch. A switch would bring back inside the method the very choice the caller has just made. The unit parameter is a CharSequence, because that is all that setText needs.

The ratio text gets two small methods, one per ratio, each reading its value straight from the material. A single method taking the number would remove one more prefix, but it would have to commit to a parameter type for the convert ratio, and that type is declared in RawInfo, so I would have to check it first. Two one-line methods side by side are cheap and cannot change how the value reaches NumberUtils.format. Both are called only inside the branch that needs them, so a material with no store unit still never has its store ratio formatted.

One ordering detail shifts. In the single-unit branches the ratio is currently formatted last, after the panel is already open; as an argument it is formatted before the panel opens. The difference could only be noticed if formatting threw, and in that case the same exception still leaves the method. In the ordinary case all the views are set within the same call, so the final display is the same.

The public surface stays as it is. The raw detail view constructs this class, calls initWithRawInfo with its data and calls reset with it, and all three keep their signatures. In reset the text clearing and the stored data field remain where they are; only the neutral state moves out. I do not fold the text clearing into that shared state, because initWithRawInfo does not clear those texts today and has no need to, given that the panels holding them are hidden. The remark explaining the "1:" format belongs with the text it describes, so it moves there.

A test worth having would feed in one material per outcome and check the visibility of both panels, the flag and the filled texts: quantity only, weight only, both differing, both set with one equal, neither set, and a null consumption account. It should also fill the view with a differing material and then with a plain one, to pin that the earlier panel closes and the flag returns to no, and finish with a reset after a filled state. Those cases cover every outcome the four booleans can separate.

@@ -93,45 +93,36 @@
         if (data != null) {//初始化数据
             // Each call starts from the "no difference" state, so a panel opened for an earlier
             // material does not stay visible.
-            storageDiffUnitContainer.setVisibility(View.GONE);
-            storageWeightNumUnitContainer.setVisibility(View.GONE);
-            storageDiffTxt.setText(R.string.no);
+            showNoDifference();
+            // A storage unit counts as differing only when it is set at all, so a blank one is
+            // never compared.
+            boolean hasStoreUnit = StringUtils.isNotBlank(data.getStoreAccount());
+            boolean hasWeightStoreUnit = StringUtils.isNotBlank(data.getWeightStoreAccount());
+            boolean storeUnitDiffers = hasStoreUnit && !data.getStoreAccount().equals(data.getAccount());
+            boolean weightStoreUnitDiffers = hasWeightStoreUnit && !data.getWeightStoreAccount().equals(data.getWeightAccount());
             // Quantity-only case: a store account is set, no weight store account is set, and the
             // store account differs from the consumption account. Because equals is called on the
             // store account, a null consumption account counts as different.
-            if (StringUtils.isNotBlank(data.getStoreAccount()) && StringUtils.isBlank(data.getWeightStoreAccount()) && !data.getStoreAccount().equals(data.getAccount())) {
-                storageDiffUnitContainer.setVisibility(View.VISIBLE);
-                storageDiffTxt.setText(R.string.yes);
-                storageWeightNumUnitTxt.setText(R.string.storage_quantity_unit);
-                storageUnitRatioTxt.setText(R.string.storage_quantity_cmp_consumsption_ratio);
-                storageUnitTxt.setText(data.getStoreAccount());
-                // The ratio text is "1:" followed by the formatted convert ratio, so a ratio of 12
-                // shows as "1:" plus NumberUtils.format(12).
-                storageRatioTxt.setText("1:" + NumberUtils.format(data.getStoreConvertRatio()));
+            if (storeUnitDiffers && !hasWeightStoreUnit) {
+                showSingleUnit(R.string.storage_quantity_unit, R.string.storage_quantity_cmp_consumsption_ratio,
+                        data.getStoreAccount(), storeRatioText(data));
             }
             // Weight-only case, mirroring the one above with the weight accounts and weight ratio.
             // It reuses the same panel and text views but swaps the labels.
-            if (StringUtils.isNotBlank(data.getWeightStoreAccount()) && StringUtils.isBlank(data.getStoreAccount()) && !data.getWeightStoreAccount().equals(data.getWeightAccount())) {
-                storageDiffUnitContainer.setVisibility(View.VISIBLE);
-                storageDiffTxt.setText(R.string.yes);
-                storageWeightNumUnitTxt.setText(R.string.storage_unit);
-                storageUnitRatioTxt.setText(R.string.storage_unit_cmp_consumsption_ratio);
-                storageUnitTxt.setText(data.getWeightStoreAccount());
-                storageRatioTxt.setText("1:" + NumberUtils.format(data.getWeightStoreConvertRatio()));
+            if (weightStoreUnitDiffers && !hasStoreUnit) {
+                showSingleUnit(R.string.storage_unit, R.string.storage_unit_cmp_consumsption_ratio,
+                        data.getWeightStoreAccount(), weightStoreRatioText(data));
             }
             // Both storage units are set and both differ. The three conditions exclude each other,
             // so at most one branch writes the views. If both are set but only one differs, no
             // branch matches and the flag stays "no".
-            if (StringUtils.isNotBlank(data.getStoreAccount()) && StringUtils.isNotBlank(data.getWeightStoreAccount())
-                    && !data.getStoreAccount().equals(data.getAccount())
-                    && !data.getWeightStoreAccount().equals(data.getWeightAccount())
-            ) {
+            if (storeUnitDiffers && weightStoreUnitDiffers) {
                 storageWeightNumUnitContainer.setVisibility(View.VISIBLE);
                 storageDiffTxt.setText(R.string.yes);
                 storageWeightUnitTxt.setText(data.getWeightStoreAccount());
-                storageWeightRatioTxt.setText("1:" + NumberUtils.format(data.getWeightStoreConvertRatio()));
+                storageWeightRatioTxt.setText(weightStoreRatioText(data));
                 storageQuantityUnitTxt.setText(data.getStoreAccount());
-                storageQuantityRatioTxt.setText("1:" + NumberUtils.format(data.getStoreConvertRatio()));
+                storageQuantityRatioTxt.setText(storeRatioText(data));
             }
         }
 
@@ -144,9 +135,7 @@
      */
     public void reset(RawInfo data) {
         this.data = data;
-        this.storageWeightNumUnitContainer.setVisibility(View.GONE);
-        this.storageDiffUnitContainer.setVisibility(View.GONE);
-        this.storageDiffTxt.setText(R.string.no);
+        this.showNoDifference();
         this.storageUnitTxt.setText("");
         this.storageRatioTxt.setText("");
         this.storageQuantityUnitTxt.setText("");
@@ -158,4 +147,38 @@
     public void setVisibility(int visibility) {
         this.rawDetailView.setVisibility(visibility);
     }
+
+    /**
+     * Hides both unit panels and sets the flag to "no".
+     */
+    private void showNoDifference() {
+        this.storageDiffUnitContainer.setVisibility(View.GONE);
+        this.storageWeightNumUnitContainer.setVisibility(View.GONE);
+        this.storageDiffTxt.setText(R.string.no);
+    }
+
+    /**
+     * Opens the panel for a single differing unit; the two label ids say whether it is a quantity
+     * or a weight unit.
+     */
+    private void showSingleUnit(int unitLabelId, int ratioLabelId, CharSequence unit, String ratio) {
+        this.storageDiffUnitContainer.setVisibility(View.VISIBLE);
+        this.storageDiffTxt.setText(R.string.yes);
+        this.storageWeightNumUnitTxt.setText(unitLabelId);
+        this.storageUnitRatioTxt.setText(ratioLabelId);
+        this.storageUnitTxt.setText(unit);
+        this.storageRatioTxt.setText(ratio);
+    }
+
+    /**
+     * The ratio text is "1:" followed by the formatted convert ratio, so a ratio of 12 shows as
+     * "1:" plus NumberUtils.format(12).
+     */
+    private String storeRatioText(RawInfo data) {
+        return "1:" + NumberUtils.format(data.getStoreConvertRatio());
+    }
+
+    private String weightStoreRatioText(RawInfo data) {
+        return "1:" + NumberUtils.format(data.getWeightStoreConvertRatio());
+    }
 }
